Tapping a push notification should always lead somewhere. Today, if the notification arrives without a payload, the tap closes the click activity and the user sees nothing happen. If the payload is there but cannot be read as a channel message, the tap ends in an exception.

In both cases we want the tap to bring the user into the app: back to the screens already open beneath this activity, or to the app's normal start screen if there are none. Nothing should be reported to JPush for such a tap. Readable notifications must behave exactly as they do now.

This activity exists to turn a notification tap into a screen, but it has only one path that reaches a screen, and that path needs a parsed ChannelMessage. When jsonData is null or empty, the code logs that fact, calls finish and returns. Nothing is started, so if no other screen lies underneath, the user taps a notification and lands nowhere. The comment above that check says as much: nothing is reported or opened.

A payload that is present but unreadable fares worse. The result of AssetJsonUtils.fromJson is cast with a plain `as ChannelMessage`. If the parser throws on bad text, nothing here catches it. If it returns null instead, the cast to a non-null type throws a NullPointerException. I still have to check which of the two the helper does, but both end in an exception that leaves handleNotificationIntent. The two cases share a cause: the method has no answer for a tap whose message is unknown, even though the user's wish to open the app is perfectly clear.

The answer I want is a single fallback, openApp, used by both cases. It asks packageManager for the launch intent of the app's own package and starts it. I prefer that to opening LoginActivity directly, which is the only other screen this flow names. Without a message there is nothing to carry to the login screen, and a user who already has a token should not be sent there. The normal start screen probably makes the login decision already, so I do not need to repeat it for a message-less tap.

The fallback should not always start something. If the app is already open and this activity sits on top of its screens in the same task, finishing is enough to show them again, and starting the launcher activity could put a second start screen over the user's work. The isTaskRoot property separates these situations: when it is false, openApp returns and lets finish do the job; when it is true, nothing lies below, so the launch intent is needed. openApp therefore has to run before finish, while the activity still holds its place in the task.

For parsing, a small parseMessage function returns a nullable ChannelMessage. It uses `as?`, so a null result stays null, and it catches Exception around the parse alone. I considered wrapping the whole method in one try block, but that would also swallow failures from the JPush report or from the routing and disguise them as a bad payload. The narrow scope keeps those failures as loud as they are now. The caught exception goes to the log with its stack trace, so a malformed push can still be diagnosed.

Two inputs show the difference. With neither intent data nor a JMessageExtra string, jsonData is null. The present code logs "jsonData is null or empty" and finishes; the new code logs the same text, starts the launch intent if isTaskRoot is true, and then finishes. With a truncated payload such as `{"msg_id":`, the present code probably throws from fromJson or, failing that, from the cast. With the new code parseMessage gives null, openApp runs, and the activity finishes and returns before reportNotificationOpened is reached.

Leaving the report out is deliberate. The call to JPush needs fields of the parsed message, and without a message there is no honest value to send. A payload that does parse follows the same path as before: channelMessage is a val, so after the null check the compiler treats it as non-null and the code below it needs no change. I also leave alone a message that parses but lacks some fields, because how the routing treats that is a separate question.

One more edge is that getLaunchIntentForPackage may return null when the package has no launcher activity. That is unlikely for an installed app, but the method is nullable by contract, so openApp logs a warning and returns, and the activity still finishes. The comments need attention too. The sentence about a missing payload opening nothing becomes false, and the file header and the class description should both mention the fallback.

EntryRoutesTest already drives this activity through Robolectric with notice(1) and notice(7), and those intents probably carry readable payloads, so they should keep their present routes. New tests should pin down the fallback: an intent with no payload and one with broken text each finish the activity and start the launch intent when it is the task root, and start nothing when it is not. The test app needs a launcher activity registered with the package manager for the first half to mean anything. The broken-text case should also check that no exception leaves onCreate.

@@ -4,6 +4,8 @@
  * that, from the "JMessageExtra" extra, parses it into a ChannelMessage and reports the open to
  * JPush. It then routes by login state and finishes: with no token it opens LoginActivity carrying
  * the n_extras MessageBean, otherwise MyJPushMessageReceiver.jumpTo handles it.
+ * When the payload is missing or cannot be parsed, nothing is reported and the tap just brings
+ * the user into the app: back to the screens below this one, or to the launcher activity.
  */
 package com.brametec.planner.ui.entry.activity
 
@@ -23,7 +25,7 @@
 import com.brametec.planner.ui.entry.bean.ChannelMessage
 
 /**
- * desc : 推送 - 通知的点击Activity
+ * desc : 推送 - 通知的点击Activity，通知内容缺失或无法解析时直接打开应用
  */
 class OpenClickActivity : AppCompatActivity() {
 
@@ -40,15 +42,24 @@
         }
 
         Log.d(TAG, "JMessageExtra : $jsonData")
-        // A missing or empty payload ends the activity at once, with nothing reported or opened.
+        // A missing or empty payload names no message, so nothing is reported and the tap
+        // only opens the app.
         if (TextUtils.isEmpty(jsonData)) {
             Log.d(TAG, "jsonData is null or empty")
+            openApp()
             finish()
             return
         }
 
         // 解析json
-        val channelMessage = AssetJsonUtils.fromJson(jsonData, ChannelMessage::class.java) as ChannelMessage
+        val channelMessage = parseMessage(jsonData)
+        // An unreadable payload is treated like a missing one.
+        if (channelMessage == null) {
+            Log.d(TAG, "jsonData is not a channel message")
+            openApp()
+            finish()
+            return
+        }
         Log.d(TAG, "解析数据：$channelMessage")
         JPushInterface.reportNotificationOpened(
             this,
@@ -75,6 +86,34 @@
         finish()
     }
 
+    /**
+     * 解析通知内容，无法解析时返回 null
+     */
+    private fun parseMessage(jsonData: String?): ChannelMessage? {
+        return try {
+            AssetJsonUtils.fromJson(jsonData, ChannelMessage::class.java) as? ChannelMessage
+        } catch (e: Exception) {
+            Log.w(TAG, "通知内容解析失败", e)
+            null
+        }
+    }
+
+    /**
+     * 没有可跳转的消息时打开应用，需在 finish 之前调用
+     */
+    private fun openApp() {
+        // With other screens below this one in the task, finishing already brings them back.
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "no launch intent for $packageName")
+            return
+        }
+        startActivity(launchIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
